When an on-board monitoring load ends, a screen can only see the busy flag go back to false. That looks the same whether the read succeeded, the vehicle supports none of the monitor PIDs, or the connection failed, and the cause of a failure is thrown away. Let screens observe, and query at any time, how far the load has got and how it ended, including how many supported PIDs were found and the error behind a failure. The users can then be told what actually happened. Existing results, busy flag, progress bar and retry behaviour must stay as they are.

Every way out of the load goes through the same parameterless stopLoading. The error callback of the first stage sets loadFailed and calls it, the error callback of the second stage does the same, the catch block does the same, and the successful path calls it after handing over the result list. All stopLoading tells the outside is showProgress becoming false, plus stopProgress on the bar. An observer of the busy flag therefore gets one identical signal for several quite different endings.

The information exists at the moment it is lost. Both error callbacks receive a throwable and ignore it, and the catch block ignores its exception. loadFailed records that something went wrong, but it is a private field. A screen that wants to offer a retry, or say that the adapter dropped out, has nothing to base that on.

The third ending is easy to overlook. The comment above the progress step already reckons with a vehicle that reports no supported PIDs, where the division gives Infinity and the cast gives Integer.MAX_VALUE. So an all-false PID map is an expected input, and it deserves its own outcome: telling the driver that the car offers no such tests is very different from telling them the read failed.

I want one observable value that carries the whole story: the point reached, the number of supported PIDs, and the error if there is one. I prefer a small immutable object over three separate LiveData fields, because three fields can be seen half updated, for instance a failed state next to a cause that has not arrived yet. One object with final fields is delivered whole.

Exposing loadFailed directly would be the cheapest route, but it only answers yes or no. It would not separate an unsupported vehicle from a good read, and it would not notify anybody. Turning showProgress into something richer is worse, since setObserverProgress presumably has users expecting a Boolean. A separate status next to the existing flag leaves both of those alone.

For the states I settle on not loaded, finding PIDs, reading results, loaded, not supported and failed. Splitting the running part in two costs nothing, because the class already works in two stages, and it lets a screen caption the bar sensibly. Before the first load the getter answers with a not-loaded status instead of null, in the spirit of getShowProgress, which reads as false when nothing has been set.

The supported PID count needs a home that outlives the local variables. The catch block sits outside the scope of anything declared in the try, yet it can run after the PIDs are known. Holding the count in a field, reset when a load starts and filled when the second stage begins, lets every ending report it the same way. It is volatile for the reason already written down for loadFailed: the callbacks may run off the main thread.

The order of publication matters most. A natural reaction to a failed status is to start again straight from the observer. If the status went out while isStartLoading was still true, a guard against overlapping loads would probably swallow that request. If it went out before showProgress and stopProgress, the ending of the old load would switch off the indicators of the new one. So the status is the very last thing stopLoading does, when the flag, the busy value and the bar have all settled. loadFailed is set before stopLoading is called, so a retry from the observer finds it set.

The same position suits the successful path. The result list is set or posted before stopLoading runs, so on the main thread an observer that sees the loaded state can already read the new list. On a background thread the list is posted first and the status later, and the existing 300 ms wait sits between them. Making the ending an argument of stopLoading also means that no exit can forget to state one, because the parameterless form is gone.

Take a map of {"A": true, "B": false} and a second stage that fails with an IOException. Today loadFailed becomes true, showProgress becomes false, and the exception disappears. With the new lines the status first reads finding PIDs with 0, then reading results with 1, and finally failed with a count of 1 and that same exception as the error. The busy flag and the bar receive exactly the calls they receive now.

Now take {"A": false, "B": false}. Today the second loader is given an empty list of PIDs, and once it completes the outside sees only the bar sent to 100 and stopped, a result list published and showProgress turning false. I keep passing the empty list to the loader, since skipping the stage would alter what the bar and the result observers get. When it completes, the ending is chosen by whether the supported list is empty, so the status becomes not supported with 0. This relies on the loader completing normally for an empty list, which it probably does but which is worth checking; if it reports an error instead, the status is honestly failed.

I decide the not-supported case from the supported PIDs and not from the wrapped results. A vehicle may support some PIDs and still deliver no results, and calling that unsupported would be wrong. Such a load ends as loaded with a positive count, and the screen can look at the list itself.

Threading follows the pattern already used for showProgress: setValue on the main thread, postValue elsewhere. A consequence is that the getter, reading the LiveData, can lag for a moment behind a background callback, just as getShowProgress does. Because postValue keeps only the latest pending value, a very quick second stage can also hide the reading state from observers. That is acceptable, as the final state is the one that counts. Registration off the main thread does nothing, like the other observer methods, and the comment should say so.

Tests should pin down the three endings with their counts, that the error is the same instance the loader delivered, and that it is null for anything but a failure. One should check the not-loaded answer before any request, and another that by the time the failed status reaches an observer on the main thread, the busy flag already reads false. A retry after a failure at the second stage should show the count back at 0 while PIDs are being found again.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-stage on-board monitoring load over an ObdSocket and exposes the results and a busy
- * flag as LiveData. The first stage, DiagnosticMonitorsAvailablePidsLoader, finds which Mode 06
+ * Runs a two-stage on-board monitoring load over an ObdSocket and exposes the results, a busy
+ * flag and the status of the load, which tells how it ended, as LiveData. The first stage,
+ * DiagnosticMonitorsAvailablePidsLoader, finds which Mode 06
  * PIDs are supported. The PIDs marked true then go to DiagnosticMonitorsCommandsLoader, and each
  * raw result is wrapped in EcuMonitoringResultWrapper before the list is published. Progress goes
  * to a ProgressLiveData that must be set before loading starts, because startLoading and
@@ -43,6 +44,75 @@
      * off the main thread.
      */
     private volatile boolean loadFailed = false;
+    private final MutableLiveData<LoadStatus> loadStatusLiveData = new MutableLiveData<>();
+    /**
+     * Kept across the stages so that a failure in the second one still reports how many PIDs the
+     * first one found. Volatile for the same reason as loadFailed.
+     */
+    private volatile int supportedPidCount = 0;
+
+    /**
+     * The point a load has reached, or the way it ended.
+     */
+    public enum LoadState {
+        /**
+         * No load has been started yet.
+         */
+        NOT_LOADED,
+        /**
+         * The first stage is asking the vehicle which PIDs it supports.
+         */
+        FINDING_PIDS,
+        /**
+         * The second stage is reading the results of the supported PIDs.
+         */
+        READING_RESULTS,
+        /**
+         * The load finished and the result list has been published.
+         */
+        LOADED,
+        /**
+         * The load finished without an error, but the vehicle supports none of the PIDs.
+         */
+        NOT_SUPPORTED,
+        /**
+         * One of the stages failed; the next request for the results starts a new load.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of a load, so that observers never see a state without its details.
+     */
+    public static final class LoadStatus {
+        private final LoadState state;
+        private final int supportedPidCount;
+        private final Throwable error;
+
+        private LoadStatus(LoadState state, int supportedPidCount, Throwable error) {
+            this.state = state;
+            this.supportedPidCount = supportedPidCount;
+            this.error = error;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /**
+         * Stays 0 until the first stage has finished.
+         */
+        public int getSupportedPidCount() {
+            return supportedPidCount;
+        }
+
+        /**
+         * The cause of a FAILED load, null in every other state.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public OnBoardMonitorViewModel(Application application) {
         super(application);
@@ -82,6 +152,22 @@
         return showProgress.getValue() == null ? false : showProgress.getValue();
     }
 
+    /**
+     * Like the other observers, this one is only registered when called on the main thread. It
+     * gets no value until the first load starts.
+     */
+    public void setObserverLoadStatus(LifecycleOwner owner, Observer<? super LoadStatus> observer) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            loadStatusLiveData.observe(owner, observer);
+        }
+    }
+
+    public LoadStatus getLoadStatus() {
+        LoadStatus status = loadStatusLiveData.getValue();
+        // Reads as NOT_LOADED before any load has set a status.
+        return status == null ? new LoadStatus(LoadState.NOT_LOADED, 0, null) : status;
+    }
+
     public void setAvailableCommandProgressLiveData(ProgressLiveData availableCommandProgressLiveData) {
         this.availableCommandProgressLiveData = availableCommandProgressLiveData;
     }
@@ -104,7 +190,7 @@
         testIdPidLoader.load(
                 throwable -> {
                     loadFailed = true;
-                    stopLoading();
+                    stopLoading(LoadState.FAILED, throwable);
                 },
                 () -> {
                     Map<String, Boolean> pidsMap = testIdPidLoader.getPids();
@@ -116,12 +202,16 @@
                         // Integer.MAX_VALUE.
                         setStepLiveProgress(calculateProgressStepForTestCommands(pidsMap));
 
+                        final List<String> supportedPids = getSupportedPids(pidsMap);
+                        supportedPidCount = supportedPids.size();
+                        publishLoadStatus(LoadState.READING_RESULTS, null);
+
                         final DiagnosticMonitorsCommandsLoader loader = new DiagnosticMonitorsCommandsLoader(socket);
                         loader.load(
-                                getSupportedPids(pidsMap),
+                                supportedPids,
                                 throwable -> {
                                     loadFailed = true;
-                                    stopLoading();
+                                    stopLoading(LoadState.FAILED, throwable);
                                 },
                                 () -> {
                                     // The loader's result is a single iterable, so it is
@@ -149,7 +239,9 @@
                                         Thread.sleep(300);
                                     }
 
-                                    stopLoading();
+                                    // Judged by the PIDs and not by the results, because a
+                                    // supported PID may still deliver no result.
+                                    stopLoading(supportedPids.isEmpty() ? LoadState.NOT_SUPPORTED : LoadState.LOADED, null);
                                 }
                         );
 
@@ -162,7 +254,7 @@
 
                     } catch (Exception e) {
                         loadFailed = true;
-                        stopLoading();
+                        stopLoading(LoadState.FAILED, e);
                     }
                 }
         );
@@ -211,9 +303,13 @@
         }
 
         availableCommandProgressLiveData.startProgress();
-    }
-
-    private void stopLoading() {
+
+        // Forgets the count of an earlier, failed load.
+        supportedPidCount = 0;
+        publishLoadStatus(LoadState.FINDING_PIDS, null);
+    }
+
+    private void stopLoading(LoadState endState, Throwable error) {
         isStartLoading = false;
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             showProgress.setValue(false);
@@ -223,6 +319,20 @@
         }
 
         availableCommandProgressLiveData.stopProgress();
+
+        // Published last, so that an observer may start a new load at once without this method
+        // switching off the progress of that new load.
+        publishLoadStatus(endState, error);
+    }
+
+    private void publishLoadStatus(LoadState state, Throwable error) {
+        LoadStatus status = new LoadStatus(state, supportedPidCount, error);
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            loadStatusLiveData.setValue(status);
+
+        } else {
+            loadStatusLiveData.postValue(status);
+        }
     }
 
     /**
